The loan tests in LibraryTest are weaker than the catalogue ones. The active-loan page and the history page share view ids, yet the tests look them up across the whole screen, so a check can read the wrong page. Nothing shows which loan lands on which page. No test refreshes a list that already has rows, returns a loan, or fails a refresh.

Please make every loan check read its own page, and cover those cases on the loan pages, including that another student's loans stay out. Existing checks must stay at least as strict.

The two loan pages are built from the same view ids. Both the active-loan test and the history test fetch R.id.rv_loan_item from the activity, and the test that adds loans later finds both rv_loan_item and iv_illustration_empty inside each of the two fragments' views. A lookup on the activity returns the first match in the view tree, so what it reads depends on which pages happen to be attached at that moment.

Today this probably works because each test opens one page directly and the other page's views do not exist yet. That is luck of ordering and not something the tests state. Once a test visits page 1 and then page 2, a screen-wide lookup of the shared ids no longer says which page it means. Any case that follows a loan from one page to the other needs exactly that visit.

The empty-state test already shows the effect. On page 1 it checks both tv_no_loan and the illustration. On page 2 it checks only tv_no_loan_history, because a screen-wide lookup of iv_illustration_empty there could just as well answer for the page before it. The history illustration is left unchecked for want of a scoped lookup.

The later-loans test has a larger gap. It adds one returned loan, "Jaringan Komputer", and one open loan, "Sistem Basis Data", then swipes each page and waits for an item count of 1. If the two pages swapped their contents, each would still hold 1 row and the illustration would still be GONE, so the test would pass. With the titles read as well, history must give "Buku: Jaringan Komputer" and the active page "Buku: Sistem Basis Data", and a swap fails on the first comparison.

The fix for scoping is already in the class: fragmentView returns the view of the fragment of a given type. I use it for every loan lookup instead of inventing another route. Giving the two layouts different ids would also remove the ambiguity, but that alters the application to suit its tests, and the tests can be precise without it.

Around that I want a few small helpers. showPage jumps the pager and idles, which open does inline today and other tests repeat without the idle. The idle matters now, because fragmentView throws when the fragment or its view is not there yet, whereas a waitFor with a null check could simply poll. loanList waits for the adapter to hold the expected number of loans, then idles so the rows are laid out before anyone asks for a child. waitForEmptyState takes the page and the id of its text, since the two texts differ while the illustration is shared.

The active-loan and history tests currently wait on getChildCount. I move to the adapter's item count because it does not depend on how many rows fit the screen. Nothing is loosened by that: the active test still reads its row through getChildAt(0), and the history test still compares complete lists of texts for two loans.

Loans are added by parsing JSON written as an escaped Java string, which is hard to read and would be copied into each new case. addLoan builds the same five members, npm, item_pinjam, tgl_pinjam, tgl_harus_kembali and tgl_kembali, as a JsonObject. Passing a null String to addProperty stores a JSON null, so a loan still out looks the same as in the parsed text. The method also returns the object, and since the array holds that same object, setting its return date later changes what the api serves.

That gives the first new case. Student 19.12.1003 starts with the empty state, gets one loan due 2025-05-12, and after a swipe sees one active row. The loan then gets the return date 2025-05-10. Another swipe must bring the empty state back on the active page, and the history page must show the same title with "Pengembalian: 2025-05-10". Today only the direction from empty to filled is tested, so an active page that never went back to its empty state would go unnoticed.

The second case refreshes a list that already has rows. Student 21.11.4001 has 1 active loan. I add one for that student and one for 19.12.1003, then swipe. The right answer is 2 rows. A list that appended the answer to its old rows would hold 3, and one that ignored the student would also hold 3, so waiting for 2 rejects both. Requiring the two expected titles then leaves no room for the other student's loan.

I do not assert the order of those two rows. The order after a new loan is probably decided by the api, and nothing here settles it, so I check that both titles are contained. The history test keeps its exact order, because it already compares complete lists.

The third case is a refresh that fails. The existing failure test covers only the first load, with the api stopped. For a refresh I clear the tokens, as the catalogue's paging test does, and expect the gagal_coba_kembali toast without the empty text. I do not claim that the old rows stay on screen during the failure, because that is a design decision these tests do not record. After the tokens come back I add a loan before swiping again, so the count must grow by one. Waiting for the old count could succeed without any reload at all.

Both pages deserve that failure case, as their code is probably separate. I keep two test methods over one shared routine and not a single method visiting both pages, since the expected toast is the same text and a leftover one from the first page could satisfy the second check. Separate methods start clean, and a failure names the page at fault.

The file's opening comment has to follow as well. It says the activity field must be set before texts uses it, but texts gets its list as an argument, while showPage does need the field. It should also mention that loans are now returned as well as added. The test of a failed first load and the expired-session test keep the toasts they expect and only switch pages through showPage. What has to be confirmed by running is the application's side of the new cases, above all that a refresh replaces rows and that an emptied list shows its empty state again. If either fails, that is a finding about the screen and no reason to relax the test.

@@ -4,8 +4,9 @@
  * page, then drives search, scrolls, clicks and swipes, and polls with waitFor until loads finish.
  * It asserts row texts, empty-state views and toasts. The inherited api serves the data, and some
  * tests change it mid-run by stopping it, clearing and restoring its tokens, expiring the session
- * or appending loans. The shared activity field must be set before search, texts or fragmentView
- * use it.
+ * or appending and returning loans. The two loan pages use the same view ids, so their views are
+ * looked up inside the page's own fragment. The shared activity field must be set before search,
+ * showPage or fragmentView use it.
  */
 package com.ic.projectabsensi.library;
 
@@ -21,7 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import com.ic.projectabsensi.AppTest;
 import com.ic.projectabsensi.R;
@@ -54,12 +55,47 @@
 
     private PerpustakaanActivity open(String npm, int tab) {
         loggedIn(npm);
+        activity = Robolectric.buildActivity(PerpustakaanActivity.class).setup().get();
+        showPage(tab);
+        return activity;
+    }
+
+    /** Switches the open screen to the page at this index. */
+    private void showPage(int tab) {
         // setCurrentItem without smooth scrolling jumps straight to the page. The idle that
         // follows lets the page's fragment be created before views are looked up.
-        activity = Robolectric.buildActivity(PerpustakaanActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /** The loan list of this page, once it holds the expected number of loans. */
+    private RecyclerView loanList(View page, int expected) {
+        RecyclerView list = page.findViewById(R.id.rv_loan_item);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // The adapter is filled before its rows are laid out; idling gives the list its children.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Waits until this loan page shows its empty state: its own text and the illustration. */
+    private void waitForEmptyState(View page, int text) {
+        waitFor(() -> page.findViewById(text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_illustration_empty).getVisibility());
+    }
+
+    /** Adds a loan to the api's data; returned is null while the item is still out. */
+    private JsonObject addLoan(String npm, String title, String borrowed, String due, String returned) {
+        JsonArray items = new JsonArray();
+        items.add(title);
+        JsonObject loan = new JsonObject();
+        loan.addProperty("npm", npm);
+        loan.add("item_pinjam", items);
+        loan.addProperty("tgl_pinjam", borrowed);
+        loan.addProperty("tgl_harus_kembali", due);
+        // A null string is stored as a JSON null, which marks the loan as active.
+        loan.addProperty("tgl_kembali", returned);
+        api.data.getAsJsonArray("library_loans").add(loan);
+        return loan;
     }
 
     /** Types the query into the catalogue's search box and submits it; waits for the answer. */
@@ -179,9 +215,8 @@
     @Test
     public void activeLoansListTheStudentsLoansAndExpand() {
         open("21.11.4001", 1);
-        RecyclerView list = activity.findViewById(R.id.rv_loan_item);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View page = fragmentView(LoanFragment.class);
+        View row = loanList(page, 1).getChildAt(0);
         assertEquals("Tanggal pinjam: 2025-05-05", ((TextView) row.findViewById(R.id.tv_item_date)).getText().toString());
         assertEquals("Batas waktu: 2025-05-12", ((TextView) row.findViewById(R.id.tv_deadline)).getText().toString());
         // An unreturned loan shows "-" as its return date.
@@ -195,14 +230,13 @@
         row.findViewById(R.id.tv_item_date).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.hidden_layout).getVisibility());
         // With a loan present, the empty-state text stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_loan).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_loan).getVisibility());
     }
 
     @Test
     public void historyListsReturnedLoansWithLateDaysAndFine() {
         open("21.11.4001", 2);
-        RecyclerView list = activity.findViewById(R.id.rv_loan_item);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = loanList(fragmentView(LoanHistoryFragment.class), 2);
         // A loan with several books joins their titles with ", ". The late days and fines are
         // checked per row: 3 days with 3000, and "-" with 0.
         assertEquals(Arrays.asList("Buku: Sistem Basis Data, Algoritma dan Pemrograman", "Buku: Jaringan Komputer"), texts(list, R.id.tv_Buku));
@@ -213,15 +247,12 @@
 
     @Test
     public void aStudentWithoutLoansSeesTheEmptyState() {
-        // This student has no loans, so both loan pages show their empty states.
+        // This student has no loans, so both loan pages show their empty states, each with its
+        // own text and its own illustration.
         open("19.12.1003", 1);
-        waitFor(() -> activity.findViewById(R.id.tv_no_loan).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_illustration_empty).getVisibility());
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // The null check is needed because the history page's views exist only after page 2 has
-        // been created.
-        waitFor(() -> activity.findViewById(R.id.tv_no_loan_history) != null
-                && activity.findViewById(R.id.tv_no_loan_history).getVisibility() == View.VISIBLE);
+        waitForEmptyState(fragmentView(LoanFragment.class), R.id.tv_no_loan);
+        showPage(2);
+        waitForEmptyState(fragmentView(LoanHistoryFragment.class), R.id.tv_no_loan_history);
     }
 
     @Test
@@ -230,11 +261,11 @@
         // The api is stopped before the screen is built, so the first loan load fails.
         api.stop();
         activity = Robolectric.buildActivity(PerpustakaanActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        showPage(1);
         waitFor(() -> "Gagal, silakan coba kembali".equals(ShadowToast.getTextOfLatestToast()));
         // A failed load must not show the empty-loan text, which keeps failure apart from an empty
         // list.
-        assertTrue(activity.findViewById(R.id.tv_no_loan).getVisibility() != View.VISIBLE);
+        assertTrue(fragmentView(LoanFragment.class).findViewById(R.id.tv_no_loan).getVisibility() != View.VISIBLE);
     }
 
     /** The view of the screen's fragment of this type. */
@@ -255,9 +286,9 @@
         expireSession();
         search("data", 0);
         toast(activity.getString(R.string.gagal_coba_kembali));
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        toast(activity.getString(R.string.gagal_coba_kembali));
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        showPage(1);
+        toast(activity.getString(R.string.gagal_coba_kembali));
+        showPage(2);
         toast(activity.getString(R.string.gagal_coba_kembali));
     }
 
@@ -284,25 +315,85 @@
     @Test
     public void loansArrivingAfterAnEmptyLoadHideTheEmptyState() {
         open("19.12.1003", 1);
-        waitFor(() -> activity.findViewById(R.id.tv_no_loan).getVisibility() == View.VISIBLE);
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        waitFor(() -> activity.findViewById(R.id.tv_no_loan_history) != null
-                && activity.findViewById(R.id.tv_no_loan_history).getVisibility() == View.VISIBLE);
-        JsonArray loans = api.data.getAsJsonArray("library_loans");
+        waitForEmptyState(fragmentView(LoanFragment.class), R.id.tv_no_loan);
+        showPage(2);
+        View history = fragmentView(LoanHistoryFragment.class);
+        waitForEmptyState(history, R.id.tv_no_loan_history);
         // Two loans are appended to the api data for this student: one with a return date and one
-        // with a null return date. Each loan list should then end with exactly one row.
-        loans.add(new JsonParser().parse("{\"npm\": \"19.12.1003\", \"item_pinjam\": [\"Jaringan Komputer\"], \"tgl_pinjam\": \"2024-04-15\","
-                + " \"tgl_harus_kembali\": \"2024-04-22\", \"tgl_kembali\": \"2024-04-20\"}"));
-        loans.add(new JsonParser().parse("{\"npm\": \"19.12.1003\", \"item_pinjam\": [\"Sistem Basis Data\"], \"tgl_pinjam\": \"2025-05-05\","
-                + " \"tgl_harus_kembali\": \"2025-05-12\", \"tgl_kembali\": null}"));
-        for (Class<? extends Fragment> type : Arrays.asList(LoanFragment.class, LoanHistoryFragment.class)) {
-            View page = fragmentView(type);
-            RecyclerView list = page.findViewById(R.id.rv_loan_item);
-            // Each loan page's root view is the SwipeRefreshLayout. Swiping it reloads that list,
-            // which must then hide its empty illustration.
-            swipe((SwipeRefreshLayout) page);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            assertEquals(View.GONE, page.findViewById(R.id.iv_illustration_empty).getVisibility());
-        }
+        // with a null return date. Each loan list should then end with exactly its own row.
+        addLoan("19.12.1003", "Jaringan Komputer", "2024-04-15", "2024-04-22", "2024-04-20");
+        addLoan("19.12.1003", "Sistem Basis Data", "2025-05-05", "2025-05-12", null);
+        // Each loan page's root view is the SwipeRefreshLayout. Swiping it reloads that list,
+        // which must then hide its empty illustration.
+        swipe((SwipeRefreshLayout) history);
+        assertEquals(Arrays.asList("Buku: Jaringan Komputer"), texts(loanList(history, 1), R.id.tv_Buku));
+        assertEquals(View.GONE, history.findViewById(R.id.iv_illustration_empty).getVisibility());
+        // Rows are laid out only on the page being shown, so the active loans are read on page 1.
+        showPage(1);
+        View active = fragmentView(LoanFragment.class);
+        swipe((SwipeRefreshLayout) active);
+        assertEquals(Arrays.asList("Buku: Sistem Basis Data"), texts(loanList(active, 1), R.id.tv_Buku));
+        assertEquals(View.GONE, active.findViewById(R.id.iv_illustration_empty).getVisibility());
+    }
+
+    @Test
+    public void aReturnedLoanMovesFromTheActiveListToTheHistory() {
+        open("19.12.1003", 1);
+        View active = fragmentView(LoanFragment.class);
+        waitForEmptyState(active, R.id.tv_no_loan);
+        JsonObject loan = addLoan("19.12.1003", "Jaringan Komputer", "2025-05-05", "2025-05-12", null);
+        swipe((SwipeRefreshLayout) active);
+        assertEquals(Arrays.asList("Buku: Jaringan Komputer"), texts(loanList(active, 1), R.id.tv_Buku));
+        // The api serves this same object, so giving it a return date returns the loan. The
+        // active page must then go back to its empty state.
+        loan.addProperty("tgl_kembali", "2025-05-10");
+        swipe((SwipeRefreshLayout) active);
+        waitForEmptyState(active, R.id.tv_no_loan);
+        showPage(2);
+        RecyclerView list = loanList(fragmentView(LoanHistoryFragment.class), 1);
+        assertEquals(Arrays.asList("Buku: Jaringan Komputer"), texts(list, R.id.tv_Buku));
+        assertEquals(Arrays.asList("Pengembalian: 2025-05-10"), texts(list, R.id.tv_return));
+    }
+
+    @Test
+    public void refreshingAFilledListReplacesItsRowsWithTheStudentsOwnLoans() {
+        open("21.11.4001", 1);
+        View page = fragmentView(LoanFragment.class);
+        loanList(page, 1);
+        addLoan("21.11.4001", "Jaringan Komputer", "2025-05-06", "2025-05-13", null);
+        addLoan("19.12.1003", "Sistem Basis Data", "2025-05-06", "2025-05-13", null);
+        swipe((SwipeRefreshLayout) page);
+        // Two rows, not three: the old row is not repeated and the other student's loan is absent.
+        List<String> titles = texts(loanList(page, 2), R.id.tv_Buku);
+        assertTrue(titles.contains("Buku: Pemrograman Android dengan Kotlin"));
+        assertTrue(titles.contains("Buku: Jaringan Komputer"));
+    }
+
+    /** Fails a refresh of the filled page, then checks that the next one brings a new loan. */
+    private void refreshFailsAndRecovers(View page, int emptyText, int rows, String returned) {
+        loanList(page, rows);
+        Map<String, String> tokens = new HashMap<>(api.tokens);
+        api.tokens.clear();
+        swipe((SwipeRefreshLayout) page);
+        toast(activity.getString(R.string.gagal_coba_kembali));
+        // A failed refresh says nothing about the loans, so it must not claim there are none.
+        assertTrue(page.findViewById(emptyText).getVisibility() != View.VISIBLE);
+        api.tokens.putAll(tokens);
+        // The extra loan makes the count change, so the old rows cannot pass for a reload.
+        addLoan("21.11.4001", "Jaringan Komputer", "2025-05-06", "2025-05-13", returned);
+        swipe((SwipeRefreshLayout) page);
+        loanList(page, rows + 1);
+    }
+
+    @Test
+    public void aFailedRefreshOfTheActiveLoansIsNotAnEmptyList() {
+        open("21.11.4001", 1);
+        refreshFailsAndRecovers(fragmentView(LoanFragment.class), R.id.tv_no_loan, 1, null);
+    }
+
+    @Test
+    public void aFailedRefreshOfTheHistoryIsNotAnEmptyList() {
+        open("21.11.4001", 2);
+        refreshFailsAndRecovers(fragmentView(LoanHistoryFragment.class), R.id.tv_no_loan_history, 2, "2025-05-10");
     }
 }
